The tokenizer keeps quoted text together, but not bracketed text. Splitting a list such as `f(a,b),c` on commas gives `f(a`, `b)` and `c`, which breaks apart argument lists and nested expressions. The built-in test data already has such a parenthesised group.

Callers should be able to ask, by calling `setGroupChars` with matching opening and closing characters, for delimiters inside a group to be ignored, with nesting and quotes honoured inside groups. Grouping must stay off by default so existing callers get exactly the tokens they get today.

Today the only thing that stops a delimiter from ending a token is being inside quotes. In the scan loop of `nextToken()`, a character outside quotes is first checked against `myOpenQuoteList`. If it is not a quote, it is checked against `myDelimSet`, and any delimiter ends the token at once. Parentheses and other brackets are ordinary characters, so a comma inside `(a2.1,' a2.2',a2.3)` splits the text just like a comma at the top level. The test data in `main` contains exactly this shape. With delimiter `,` it yields `(a2.1`, `' a2.2'` and `a2.3)` as three separate tokens, which is probably never what a caller splitting a database list wants.

The class exists to tokenize lists while respecting structure that quoting expresses. Brackets are the other common way such lists express structure. Adding bracket grouping extends the class's own job rather than bolting on something generic.

Grouping cannot be switched on unconditionally, because that would change the tokens every existing caller receives. So it must be opt-in, and it needs a public entry point whose name users call. I will add `setGroupChars(String risOpenList, String risCloseList)`. It mirrors how the quote pairs are already stored: two parallel strings in which the closer for an opener sits at the same index. Two new fields, `myOpenGroupList` and `myCloseGroupList`, are both set to the empty string in `initialize`. With empty lists, `indexOf` never matches, and the scan behaves exactly as before. I prefer a setter to new constructor overloads. The setter keeps the constructor set unchanged, can be called after construction, and behaves like `nextToken(String)`, which swaps the delimiter set mid-stream. The new setting takes effect on the next token.

Nesting is the core of the feature, and a plain depth counter is not enough once several bracket kinds are allowed. With `([{` and `)]}`, the text `([a,b)]` must not let `)` close the `(` while a `[` is still open. I will keep a small stack of the closers still expected, as a local `StringBuffer lGroupStack` in `nextToken()`. An opener appends its matching closer. A character equal to the last entry pops it. A delimiter ends the token only when the stack is empty. A closer that does not match the innermost open group, or that appears with no group open, is ordinary text. That matches how quote characters are treated when they are not in a position to mean anything.

The order of the checks matters. Quotes keep priority: the quote test runs first and stays unchanged, and while `lInQuote` is true nothing else is examined. Brackets inside quotes are therefore plain text, and quotes inside a group still protect their contents, doubled closing quotes included. For the non-quote branch I compute `lIsDelim` once per character. If it is set, the character is a delimiter and only ends the token when no group is open. Otherwise the group opener and closer tests follow.

A bracket character can also be in the delimiter set, as in the second test in `main`, which uses `,;()` with returned delimiters. There is a real conflict there. The start of `nextToken()` already skips a leading delimiter, or returns it as a token, before the scan loop sees it, so an opener in the delimiter set could never open a group consistently. I resolve this by letting delimiter status win: a group character that is also a delimiter acts only as a delimiter. That keeps `,;()` tokenizing exactly as today even if a caller also sets `()` as group characters. Because the check runs against `myDelimSet` on every character, it stays correct after `nextToken(String)` changes the delimiters.

The setter validates its input. The two lists must have the same length, since otherwise `charAt(n)` on the close list could go out of bounds or pair the wrong characters. A character that appears in both lists, such as `|` used as both opener and closer, is rejected. Since the opener test runs before the closer test, such a group could never close and would swallow the rest of the input. Both cases throw `IllegalArgumentException` with a short message. Passing two empty strings turns grouping off again. I will not add special handling for `null`; it fails in `length()` just as `initialize` fails on a null input string.

Unbalanced input needs a defined result. An unclosed group behaves like an unclosed quote does now: the `DONE` branch ends the token at the end of input regardless of open state. So `(a,b` with delimiter `,` and groups `()` gives the single token `(a,b`. The comment on that branch mentions only quotes, so I will widen it to cover groups. A stray closer such as `a),b` just stays in the text: tokens `a)` and `b`.

Take `f(a,b),c` with delimiter `,`. Today the scan stops at every comma, giving `f(a`, `b)` and `c`, and `countTokens()` returns 3. After `setGroupChars("(", ")")`, the `(` pushes `)`, the first comma is skipped because the stack is not empty, the `)` pops, and the next comma ends the token. The result is `f(a,b)` and `c`, and the count is 2. With the delimiter set `,(` instead, the `(` is a delimiter and the output is the same as today.

For the test string in `main` with delimiter `,`, the trimmed text currently produces eight tokens: `a1`, `(a2.1`, `' a2.2'`, `a2.3)`, `"a3";  b1`, the double-quoted segment, `' ''b3 '`, and a final empty token from the trailing comma. With grouping on `()`, the three middle pieces become one token, `(a2.1,' a2.2',a2.3)`, for six in all. The trailing empty token remains, because the end-of-input rules are unchanged.

`countTokens()` needs no change. It saves the iterator index, calls `nextToken()` repeatedly and restores the index. The stack is local to each `nextToken()` call, and every call starts on a token boundary, so no group state survives between calls and restoring the index restores everything. `hasMoreTokens()` and `nextElement()` are likewise untouched.

The class comment gets a paragraph on grouping. It describes the pairing, nesting, quotes within groups, the rule that delimiters take precedence, and the fact that grouping is off by default. The setter gets a javadoc in the file's style with `@param` and the exception. I will also add a third run to `main` that tokenizes the test string on commas with parentheses as group characters, so the nested-parenthesis case the data was built for is shown working.

A test should pin down several things. With no call to `setGroupChars`, the existing two runs give identical tokens and counts. With `()`, the count for the test string is six and the parenthesised token is whole. Nested and mixed brackets such as `([a,b]),c` with `([` and `)]` give two tokens. A mismatched closer, as in `(a],b` with the same lists, leaves the group open and yields one token. A bracket that is also a delimiter still splits. Unequal list lengths and a shared character both throw `IllegalArgumentException`. Finally, `countTokens()` followed by iteration returns the same tokens when grouping is on.

@@ -17,6 +17,13 @@
  value are NOT treated as a single delimiter. White space characters are ignored if
  preceeded or followed by a delimiter.  White space characters are treated as normal
  characters if they are contained within open and closing quotes.
+
+ <p>Optionally, bracketed text can be kept together as well.  Call setGroupChars with
+ matching lists of opening and closing characters, e.g. "([{" and ")]}".  Delimiters
+ found between an opening character and its matching closing character do not end
+ a token.  Groups may be nested, and quotes are honoured inside groups.  A group
+ character that is also in the delimiter set keeps acting only as a delimiter.
+ Grouping is off by default.
 
  Example
 ```java
@@ -40,6 +47,8 @@
   private StringCharacterIterator myIter;
   private String myOpenQuoteList;
   private String myCloseQuoteList;
+  private String myOpenGroupList;
+  private String myCloseGroupList;
 
   //    SCCS variables
 
@@ -114,6 +123,8 @@
    myIter = new StringCharacterIterator(myStr);
    myOpenQuoteList = "'" + "\"";                    // single and double quote
    myCloseQuoteList = "\'" + "\"";                  // matching closing quotes
+   myOpenGroupList = "";                            // grouping is off by default
+   myCloseGroupList = "";                           // matching closing group characters
   }
 
 
@@ -178,6 +189,36 @@
   ()
   {
   return(this.hasMoreTokens());
+  }
+
+ /** Sets the characters that open and close groups of text kept within one token.
+     Each character of risOpenList is closed by the character at the same position in
+     risCloseList.  Pass two empty strings to turn grouping off.  The new setting
+     applies from the next token on.
+     @param risOpenList string containing the opening group characters, e.g. "([{".
+     @param risCloseList string containing the matching closing characters, e.g. ")]}".
+     @exception IllegalArgumentException if the lists differ in length or share a character.
+  */
+ public void
+ setGroupChars
+  ( String risOpenList,
+    String risCloseList
+  )
+  {
+  int i;
+
+  if (risOpenList.length() != risCloseList.length()) {
+    throw new IllegalArgumentException("open and close group lists differ in length");
+    }
+  // A character that both opens and closes could never close its group, so it is rejected.
+  for (i = 0; i < risOpenList.length(); ++i) {
+    if (risCloseList.indexOf(risOpenList.charAt(i)) != -1) {
+      throw new IllegalArgumentException("group character used to open and close: " + risOpenList.charAt(i));
+      }
+    }
+
+  this.myOpenGroupList = risOpenList;
+  this.myCloseGroupList = risCloseList;
   }
 
  /** Returns next token in the specified delimiter set.
@@ -208,6 +249,8 @@
   String tok;
   boolean lDone;
   boolean lInQuote;
+  boolean lIsDelim;
+  StringBuffer lGroupStack;
   int k, l, m, n;
   char c, d;
 
@@ -217,6 +260,8 @@
   lDone = false;
   lInQuote = false;
   d = ' ';
+  // Closing characters still expected, innermost group last.
+  lGroupStack = new StringBuffer();
 
   c = this.myIter.current();
   // An exhausted iterator throws, as java.util.StringTokenizer does.
@@ -243,7 +288,7 @@
   //  scan string for token
 
   while(! lDone) {
-    // End of input closes the current token, even when a quote is still open.
+    // End of input closes the current token, even when a quote or a group is still open.
     if (c == CharacterIterator.DONE) {
       lDone = true;
       m = this.myIter.getIndex();
@@ -257,12 +302,24 @@
           d = this.myCloseQuoteList.charAt(n);
           }
         else {
-          // Delimiters end a token only outside quotes. The delimiter is left in place for the
-          // next call.
-          if (this.myDelimSet.indexOf(c) != -1) {
-            lDone = true;
-            m = this.myIter.getIndex();
-            tok = this.myStr.substring(k,m);
+          // Delimiters end a token only outside quotes and outside groups. The delimiter is left
+          // in place for the next call.
+          lIsDelim = (this.myDelimSet.indexOf(c) != -1);
+          if (lIsDelim) {
+            if (lGroupStack.length() == 0) {
+              lDone = true;
+              m = this.myIter.getIndex();
+              tok = this.myStr.substring(k,m);
+              }
+            }
+          // Group characters that are also delimiters act only as delimiters.
+          else if ((n = this.myOpenGroupList.indexOf(c)) != -1) {
+            lGroupStack.append(this.myCloseGroupList.charAt(n));
+            }
+          // Only the closer of the innermost open group ends it. Any other closer is ordinary text.
+          else if (lGroupStack.length() > 0
+                   && c == lGroupStack.charAt(lGroupStack.length() - 1)) {
+            lGroupStack.setLength(lGroupStack.length() - 1);
             }
           }
         }
@@ -378,5 +435,15 @@
     System.out.println("tok: " + tk.nextToken());
   }
 
+//  Grouping with parentheses
+
+  System.out.println("Don't return delimiters, delim is comma, group on parens");
+  tk = new XfStringTokenizer(testDt, ",");
+  tk.setGroupChars("(", ")");
+  System.out.println("Token count: " + tk.countTokens());
+  while (tk.hasMoreTokens()) {
+    System.out.println("tok: " + tk.nextToken());
+  }
+
   }
 }
